The base class for the profile-editing tests can only read back Anna's profile from the server, because the user id is fixed in the request. A test cannot check that an action left another user's stored profile untouched, or read a second account's stored profile at all. When the server refuses the request, the test fails with a bare HTTP error that drops what the server said. Tests should be able to read any user's stored profile with the logged-in token. Anna's reads must keep working unchanged, and a refusal should report the status and the server's reply.

Today serverUser(Context) builds the URL from server.url(), the path "/api/users/" and the constant ANNA. It sends the stored token from UserParamsDAO as "x-access-token" and parses whatever getInputStream yields into a JSONObject. Every caller I know of passes only a context, from an EditProfileActivity or a MainActivity. Whose record is read is therefore decided inside the helper and not by the test.

That is a real gap for this suite. Several tests work with a second account's name, such as typing "carlaruiz" into the account popup. None of them can ask the server what it holds for anyone but Anna. A check like "editing my profile did not touch the other user's record" cannot be written without copying the connection code into the test. The openers already take the login token as a parameter, so the fixed id in serverUser is the one spot where the helpers are tied to a single person.

The second weakness shows up as soon as other ids can be read. If the server answers 403 or 404, HttpURLConnection's getInputStream throws an IOException, or a FileNotFoundException for 404, whose message is little more than the URL. The server's body, which usually says why, is never read. For a helper meant to help debug failing UI tests, losing that body is the main cost.

I add an overload serverUser(Context, String userId) that does the work, and let the existing serverUser(Context) delegate to it with Anna's id. I pass String.valueOf(ANNA) rather than ANNA itself. The constant sits in AppTestCase and is only ever concatenated into a string here, so its declared type is probably a String but I have not checked. String.valueOf yields the same text the concatenation produced either way. For Anna the URL stays exactly server.url() + "/api/users/" + ANNA.

I considered replacing the old method's parameter list outright, but that would break every existing call. I also considered reading the logged-in user's id from UserParamsDAO. I only know that it exposes getToken(), and that would still not allow reading someone else's record, which is the point. The overload keeps the name callers use and adds the one thing missing.

For failures I ask getResponseCode() first. When it is 400 or above, which is the same bound at which HttpURLConnection makes getInputStream throw, I read getErrorStream() and throw an IOException. Its message carries the method, path, status and body. I deliberately keep IOException and do not use an AssertionError. Some callers invoke serverUser inside a Callable handed to waitFor. Whatever waitFor does with a thrown Exception, it now gets the same kind of exception it got before. An Error could escape a retry that an IOException would not.

The success path keeps the original parse: a Scanner over the input stream with the "\\A" delimiter, then next(). An empty 200 body still fails the way it does today, with a NoSuchElementException from the Scanner. I do not change it into a JSONException. Reading the error body goes through a small private read(InputStream) helper. getErrorStream() may return null when there is no body, and an empty stream would make next() throw, so the helper answers an empty string in both cases and closes its scanner. The connection is disconnected in a finally block, which does not change any result.

Two inputs show the difference. A test logged in as Anna calls serverUser(edit), the server answers 200 with {"first_name":"Annie"}, and getString("first_name") gives "Annie" both before and after. A test calls serverUser(main, "carla") and the server answers 403 with {"message":"forbidden"}. No such call is possible today. Afterwards it throws an IOException reading: GET /api/users/carla answered 403: {"message":"forbidden"}. The same request with Anna's id against a 403 used to throw an IOException naming only the status and the URL. It now throws an IOException naming the status and body, so the type is unchanged and only the message grows.

The imports need java.io.IOException and java.io.InputStream. The class comment says the helpers read back what the server stored. I extend it to say this works for the logged-in user or any other, and I document the delegation on the old method. Nothing else in the file refers to the user id, so the openers, popup and confirm stay as they are.

A test built on this should pin down two things. serverUser with Anna's id and serverUser without an id return the same fields. After Anna edits her personal info, the other account's stored first name still holds its old value. A further case worth pinning is that reading an id the server does not know fails with an IOException whose message contains the status 404, instead of only the URL.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -23,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens the profile screens as a person would and reads back what the server stored.
+ * Opens the profile screens as a person would and reads back what the server stored, for the
+ * logged-in user or for any other user.
  */
 public abstract class EditProfileTestCase extends AppTestCase {
 
@@ -83,11 +86,44 @@
     }
 
     /**
-     * The user's profile as the server now has it.
+     * The user's profile as the server now has it; the same as serverUser(context, ANNA).
      */
     protected JSONObject serverUser(Context context) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/users/" + ANNA).openConnection();
+        return serverUser(context, String.valueOf(ANNA));
+    }
+
+    /**
+     * The profile of the given user as the server now has it, asked for with the token of whoever
+     * is logged in. When the server refuses, the IOException names the status and what the server
+     * answered.
+     */
+    protected JSONObject serverUser(Context context, String userId) throws Exception {
+        String path = "/api/users/" + userId;
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestProperty("x-access-token", UserParamsDAO.getInstance(context).getToken());
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The whole stream as text, or an empty string when there is no stream or nothing in it.
+     */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 }
